Selecting money cells can crash table rendering. The summed tooltip looks up the currency of the default locale. That fails when the locale has no country, such as plain English, or a country without a currency. The tooltip should still show the sum, just without a symbol.

When a cell is selected, `customize` builds a tooltip in three steps. It sums the Integer values of the column across the selected rows. It formats the sum with `render`. It then puts `Currency.getInstance (Locale.getDefault ()).getSymbol ()` in front.

`Currency.getInstance` throws IllegalArgumentException when the locale has no country, and the existing comment already admits this. It also returns null for a country that has no currency, and then `getSymbol` throws a NullPointerException. Either way the exception escapes from cell rendering. That happens on every repaint of a selected money cell, so the table cannot paint its selection at all under such a default locale.

I want the symbol lookup to degrade instead of fail. I will move it into a small private static helper that catches IllegalArgumentException, checks for a null Currency, and returns an empty string in both cases. Otherwise it returns the same `getSymbol ()` as today, so locales that work now keep exactly the same text. I keep `getSymbol ()` without a locale argument so the display-locale behaviour stays as it is.

I considered two alternatives. `DecimalFormatSymbols` would give the generic "¤" sign for country-less locales, which is worse than nothing. Falling back to a fixed locale would show a currency that may simply be wrong. An empty prefix only loses information and never invents any.

The two examples use the same selection of 150 and 250 cents:
- With en_US as the default, the tooltip stays "$4.00 Selected Sum".
- With a bare English locale, the present code throws during rendering. The new code yields "4.00 Selected Sum".

A locale such as one for Antarctica, which has a country but no currency, goes through the null check. It gives the same unprefixed text.

The comment above the append describes the throwing behaviour and has to go, because it no longer holds. The sum comment's "after the default-locale currency symbol" remains accurate when a symbol exists.

A test should set the default locale to a country-less one and check that rendering a selected cell produces the unprefixed tooltip without throwing. It should restore the previous default afterwards. The same test with a country that has no currency should give the same result.

@@ -36,6 +36,23 @@
 			return "";
 		
 		else return (MONEY_FORMAT.format (((double)cents) / 100.0));
+	}
+	
+	/**
+	 * Returns the currency symbol of the default locale, or an empty string
+	 * when the locale names no country or its country has no currency.
+	 */
+	private static String currencySymbol ()
+	{
+		try {
+			final Currency currency = Currency.getInstance (Locale.getDefault ());
+			if (currency != null)
+				return currency.getSymbol ();
+		}
+		catch (IllegalArgumentException e) {
+			// The locale has no country, or one unknown to Currency.
+		}
+		return "";
 	}
 	
 	private boolean mZeroAsBlank;
@@ -91,9 +108,7 @@
 			
 			final String sumS = render (sum, false);
 			final StringBuffer buf = new StringBuffer (20);
-			// Currency.getInstance throws IllegalArgumentException when the default locale has no
-			// country.
-			buf.append (Currency.getInstance (Locale.getDefault ()).getSymbol ());
+			buf.append (currencySymbol ());
 			buf.append (sumS).append (" Selected Sum");
 			setToolTipText (isSelected, buf.toString ());
 		} else setToolTipText (false, null);
